Widget paths can only go down the tree or restart at the root, so an item cannot address a sibling or its own parent by path. Please let relative paths step up with ".." and refer to the current item with ".", anywhere in a path. Stepping above the root should find nothing, and every path that resolves today must keep its result.

getWidgetItem splits a path at its first slash. A leading slash sends the rest to the root, a slash further in makes the first segment a child lookup and passes the remainder to that child, and a path with no slash is a direct lookup. Both lookups go through basicGetWidgetItem, which compares the segment with each child's definition id. There is therefore no segment that means "up" or "here": ".." is only another child name that normally matches nothing. A definition that wants to refer to a neighbour has to spell out an absolute path, and code that wants the parent has to leave the path notation and call getParent, as the button bar item factory does today.

I want the two special segments handled where a single segment is resolved, because getWidgetItem already recurses one segment at a time. If both the slash branch and the final branch use the same step, the segments work at the start, in the middle and at the end of a path without any normalising of the string. Rewriting the path text up front would be worse: collapsing "a/.." on paper would succeed even when "a" does not exist, whereas walking the tree returns null at the missing child. It would also go wrong for registered items. Those are also children of the root, so cutting the last segment off "/reg/.." would give the root, while stepping through the item gives its real parent.

Take an item with a parent that has another child "b". Today "../b" takes the slash branch, looks for a child called "..", gets null and returns null. With the new step the child lookup still gives null, the segment falls through to getParent, and the parent resolves "b" to the sibling. Similarly "/." currently asks the root for a child named "." and normally yields null; afterwards it yields the root itself, which the notation cannot express at the moment.

Compatibility decides the order inside the step. An ordinary child lookup comes first, and the special meaning applies only when it fails, so an item that happens to have "." or ".." as its id is still found as before. Only lookups that return null now can change their answer. At the root getParent is null, so "/.." returns null and "/../x" does too, since the existing null check in the slash branch stops the walk there. Each recursion consumes part of the path, so mixing the segments cannot loop.

Tests should pin down "..", "../b", "a/..", "a/./b" and "/.", the null result above the root, a missing first child in "missing/..", and a child whose id is literally ".." taking precedence. A registered item reached from the root and followed by ".." deserves a case of its own, expecting its own parent. The comments describing path lookup also need to mention the new segments.

@@ -6,7 +6,8 @@
  * factory's fromWidgetItemTriggerChange. They are dropped while the redraw counter holds
  * propagation off or a reentrant update is running. Lookups walk slash-separated paths by
  * definition id; the root also matches by register name, because registered items are added to the
- * root's children too. Commands can be vetoed by dispatcher listeners before the definition's
+ * root's children too. The path segments "." and ".." stand for the current item and its parent
+ * unless a child matches them. Commands can be vetoed by dispatcher listeners before the definition's
  * callback runs.
  */
 package com.rentatix.claptz.common.widget;
@@ -175,6 +176,22 @@
 
 	}
 
+	/**
+	 * Resolve a single path segment relative to this item. A matching child
+	 * always wins; otherwise "." is this item and ".." its parent, which is
+	 * null for the root.
+	 */
+	protected IWidgetItem basicGetPathItem(String segment) {
+		IWidgetItem item = basicGetWidgetItem(segment);
+		if (item != null)
+			return item;
+		if (".".equals(segment))
+			return this;
+		if ("..".equals(segment))
+			return getParent();
+		return null;
+	}
+
 	protected synchronized IWidgetItem basicGetWidgetItem(String name) {
 		for (int i = 0; i < childrenIndex; i++) {
 			IWidgetItem widget = children[i];
@@ -348,19 +365,20 @@
 	@Override
 	public IWidgetItem getWidgetItem(String path) {
 		// Examples: "a/b" finds child id "a" and resolves "b" inside it; "/x" resolves "x" from
-		// the root; "x" searches this item directly.
+		// the root; "x" searches this item directly; "../x" resolves "x" from the parent and "."
+		// is this item.
 		int nextPathIndex = path.indexOf('/');
 		if (nextPathIndex > 0) {
-			IWidgetItem child = basicGetWidgetItem(path.substring(0,
+			IWidgetItem item = basicGetPathItem(path.substring(0,
 					nextPathIndex));
-			if (child != null) {
-				return child.getWidgetItem(path.substring(nextPathIndex + 1));
+			if (item != null) {
+				return item.getWidgetItem(path.substring(nextPathIndex + 1));
 			}
 			return null;
 		} else if (nextPathIndex == 0) {
 			return getRoot().getWidgetItem(path.substring(1));
 		} else {
-			return basicGetWidgetItem(path);
+			return basicGetPathItem(path);
 		}
 	}
 
